The Retrofit part of this test is hard to read and extend. The local server chooses its reply through a five-level chained conditional, so adding one more canned body means threading another branch through it. One test method checks three unrelated things: envelope handling, raw bodies, and plain conversion with dates. When an early assertion fails, the later ones never run, and the failure doesn't say which area broke. I want the canned replies laid out as a readable name-to-body table and each area in its own test. Every current check must stay.

Today the `/api/` handler takes the path after `/api/` as a name and picks the body with one long ternary chain. "ok", "denied", "bare" and "item" each map to a fixed JSON string. "echo" reads the request body back. Everything else gets the text "not json". The chain works, but it mixes two kinds of entry. Four of them are plain constants, and one depends on the exchange. The constants are buried in `equals` tests, so seeing which names the server knows means reading the whole expression.

The test side has the same shape. `envelopesAreCheckedAndOtherBodiesConverted` covers three things in one method. First, `ResBase<Item>` envelopes are accepted or turned into `ApiException`. Second, `HttpResponse` receives any body as text. Third, plain `Item` values and their `Date` field convert in both directions. The header comment itself says "The first test checks three things". JUnit stops a method at its first failed assertion. A regression in envelope status handling therefore hides whether raw bodies and date conversion still work, and the test name only points at the whole bundle.

For the server, the constant bodies become a `Map<String, String>` named `BODIES`, built with `Map.of`. The handler then reduces to one decision. "echo" returns the request bytes as UTF-8 text, and any other name uses `BODIES.getOrDefault(name, "not json")`. I keep echo as a separate branch rather than putting a function-valued map in, because echo is the only entry that needs the exchange. A map of lambdas for one dynamic case would be heavier than the chain it replaces. `Map.of` is fine on this JVM, because the handler already calls `InputStream.readAllBytes`, which is also Java 9 or later. It needs only an import of `java.util.Map`.

Order and laziness matter here. In the current chain the request body is read only when the name is "echo", because the ternary evaluates only the branch it takes. The new conditional keeps that, since the `readAllBytes` call still sits inside the echo branch. `Map.of` rejects duplicate keys at construction. A copy-paste slip in the table would therefore fail loudly in the static initialiser rather than silently shadow an entry, which the chain could not do. The path is never null for a request that reached this context, so `getOrDefault` needs no guard.

Two example requests show the behaviour is unchanged. For `service.raw("text")`, the name is "text". Under the present lines, all four `equals` checks and the echo check fail, so the body is "not json". Under the new lines, the name is not "echo", the map has no "text" key, and the default gives "not json" again. For `service.item("ok")`, the present chain's first branch yields the envelope with status "100001" and date "2024-01-02 03:04:05". The new lookup returns the same string from the "ok" entry. So the existing comment about "ok" stays accurate.

For the tests, I split the big method into three. `envelopesAreAcceptedOrRejected` keeps the "ok" read, the year check of 124, the "au1002" exception with its status, message and embedded envelope, and the "Status empty!" message for "bare". `rawBodiesArriveAsText` keeps the "not json" check. `plainTypesAndDatesConvertBothWays` keeps three checks: the 86400000 millisecond date, the `ApiException` whose `getType()` is `Item.class`, and the echo round trip that expects `{"name":"s","when":5}`. Every assertion moves unchanged, and none is loosened or dropped. The first split falls at the existing blank line after the envelope checks, so the comments above each group still describe their own assertions.

Each new test gets a fresh server, because `@Before` and `@After` run per method. That costs two extra short-lived `HttpServer` instances on system-chosen ports, but it also removes any hidden coupling between the parts. Nothing in the current body relied on state from an earlier call, since every request is independent and the handler is stateless.

I considered a parameterised test over the name-to-expectation pairs. The checks are too different for that to help, though. Some expect data, some expect exceptions with particular fields, and one posts a body. A table of expectations would need its own little interpreter. Plain separate methods are simpler and read closer to the header comment.

The header comment must change, because "The first test checks three things" and "The second test" become false. It should say that three tests cover envelopes, raw bodies and plain conversion, and that the last test covers the HTTPS setup. The Javadoc on the class stays true as written. The HTTPS test is untouched.

After the change, each test pins down one contract. Envelope status handling shows up by name in a failure. The raw-text path is checked even if envelope parsing regresses. Date conversion in both directions keeps its exact numbers. The server table makes it obvious which names produce which replies, and what falls back to "not json".

@@ -1,10 +1,10 @@
 /*
  * Builds a Retrofit service from ApiClient.buildRetrofit over a local HttpServer on a
- * system-chosen port. Its /api/ context picks a fixed body by the path name. The first test checks
- * three things. Envelope responses typed as ResBase are either accepted or turned into
- * ApiException. HttpResponse receives the raw body. Plain types and Dates are converted both ways.
- * The second test checks that trusting all certificates through SslHelper still leaves the default
- * hostname verifier refusing a session with no verified peer.
+ * system-chosen port. Its /api/ context picks a fixed body by the path name. Three tests cover the
+ * conversion, one area each: envelope responses typed as ResBase are either accepted or turned
+ * into ApiException; HttpResponse receives the raw body; plain types and Dates are converted both
+ * ways. The last test checks that trusting all certificates through SslHelper still leaves the
+ * default hostname verifier refusing a session with no verified peer.
  */
 package app.net;
 
@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -62,6 +63,16 @@
         @POST("echo") Single<HttpResponse> echo(@Body Item item);
     }
 
+    /**
+     * The fixed bodies the /api/ context serves by path name. "echo" sends the request body back
+     * instead, and any name missing here gets "not json".
+     */
+    private static final Map<String, String> BODIES = Map.of(
+            "ok", "{\"status\":\"100001\",\"data\":{\"name\":\"n\",\"when\":\"2024-01-02 03:04:05\"}}",
+            "denied", "{\"status\":\"au1002\",\"message\":\"login\",\"data\":{\"name\":\"d\"}}",
+            "bare", "{\"message\":\"no status\"}",
+            "item", "{\"name\":\"p\",\"when\":86400000}");
+
     private HttpServer server;
     private Service service;
 
@@ -73,11 +84,9 @@
             // The name is the path after "/api/", so a call for "ok" gets the envelope whose
             // status is "100001".
             String name = exchange.getRequestURI().getPath().substring("/api/".length());
-            String body = name.equals("ok") ? "{\"status\":\"100001\",\"data\":{\"name\":\"n\",\"when\":\"2024-01-02 03:04:05\"}}"
-                    : name.equals("denied") ? "{\"status\":\"au1002\",\"message\":\"login\",\"data\":{\"name\":\"d\"}}"
-                    : name.equals("bare") ? "{\"message\":\"no status\"}"
-                    : name.equals("item") ? "{\"name\":\"p\",\"when\":86400000}"
-                    : name.equals("echo") ? new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) : "not json";
+            String body = name.equals("echo")
+                    ? new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
+                    : BODIES.getOrDefault(name, "not json");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, which is what the fixed-length response needs.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -96,7 +105,7 @@
     }
 
     @Test
-    public void envelopesAreCheckedAndOtherBodiesConverted() {
+    public void envelopesAreAcceptedOrRejected() {
         ResBase<Item> ok = service.item("ok").blockingGet();
         assertEquals("n", ok.getData().name);
         // Date.getYear counts from 1900, so 124 means the string date was read as 2024.
@@ -110,9 +119,16 @@
         assertEquals("d", ((ResBase<Item>) denied.getData()).getData().name);
         // An envelope with no status field fails with "Status empty!".
         assertEquals("Status empty!", assertThrows(ApiException.class, () -> service.item("bare").blockingGet()).getMessage());
+    }
 
+    @Test
+    public void rawBodiesArriveAsText() {
         // HttpResponse takes any body as text, even one that is not JSON.
         assertEquals("not json", service.raw("text").blockingGet().getBody());
+    }
+
+    @Test
+    public void plainTypesAndDatesConvertBothWays() {
         // Here the date arrives as a number and is taken as milliseconds since the epoch, 86400000
         // being one day.
         assertEquals(86400000L, service.plain("item").blockingGet().when.getTime());
